Analytics span durations are only sent when something polls the video position or when playback is paused. If the screen stops polling while a video plays, nothing is reported. The seconds watched since the last report are also lost whenever the viewer seeks, the video plays to the end, or the player is destroyed.

The player should keep span reports flowing on its own while video plays. It should also send a final report for the span being left on a seek, at the end of playback and on teardown. The request format stays as it is today.

Right now the span lifecycle is driven entirely from outside. `seekTo` calls `startNewAnalyticsSpan` with the target in whole seconds. That clears `mSpanId` and asks the server for a new span. After that, only `updateAnalyticsSpan` ever sends a duration. It is reached from two places: `getVideoPosition`, which passes `playerPaused` false and so sends only once the position is at least 30 seconds past `mLastReportedTiming`, and `pausePlay`, which passes true and always sends. The comment on `getVideoPosition` says this outright: regular position polling is what drives the periodic span reports.

That design has two gaps, and both come from the same cause: nothing in the class itself decides when a report is due.

The first gap is continuous playback. If the hosting screen does not call `getVideoPosition` on some schedule, a video can play for minutes with no duration update at all. The fragment that hosts the player probably polls for its own UI, but the analytics should not depend on how often a caller happens to redraw a seek bar.

The second gap is every point where a span ends without a pause. In `seekTo`, `startNewAnalyticsSpan` runs immediately. Its first act is `mSpanId = null`, and on success it overwrites `mCurrentSpanStartTiming` and `mLastReportedTiming`. Whatever was played between the last report and the seek is never sent for the old span. The same happens at `ExoPlayer.STATE_ENDED`, which only raises `COMPLETED`, and in `onDestroy`, which calls `stopPlay`. `stopPlay` sets `setPlayWhenReady(false)`, raises `STOPPED` and clears `mWasPlayingWhenLastPaused`, but never touches the span.

Here is a concrete case. Say a span was confirmed at 100 seconds and last reported at 100. The viewer watches to 125 seconds and then seeks to 200000 ms. Today the 25 seconds are simply dropped: the 30-second threshold was never reached, and the seek opens a span at 200 without a word about the old one. With the change, the old span gets a final report of 25 before the new one is requested.

For the periodic side I want a timer owned by the player. An android.os Handler bound to the main looper fits. It adds no new library, and ExoPlayer position reads belong on that thread anyway. A Runnable reposts itself every `ANALYTICS_TICK_INTERVAL_MS`, set to 5000, while a `mAnalyticsTickerRunning` flag is true. Each tick feeds the position to the existing `updateAnalyticsSpan` with `playerPaused` false. So the 30-second rule, the span-ID guard and the invocation-ID guard all stay in one place. The tick only samples; it never forces a report.

Example: span at 100, playback with no polling at all. The tick that first sees 130 sends 30, and one that later sees 160 sends 60. Today neither is sent. I considered a timer that reports every 30 seconds blindly. That would duplicate the threshold logic and drift from the position-based rule that polling already uses. Keeping polling in `getVideoPosition` as well is harmless, because whichever path reports first moves `mLastReportedTiming` and the other then finds nothing due.

The ticker starts in `startPlay` when a player exists, and on `STATE_READY` when `playWhenReady` is true. The second case covers playback that resumes by itself, for example a seek after the end while `playWhenReady` is still set. It stops in `pausePlay`, in `stopPlay` (and therefore in `onDestroy`) and on `STATE_ENDED`. Starting is idempotent: a second start while running posts nothing. That matters because `startPlay` is usually followed by a ready state, and without the guard two chains of ticks would run. Stopping clears the flag and removes pending callbacks, so a tick already queued does nothing either way.

For the closing side, I pull the request-sending half of `updateAnalyticsSpan` out into `sendAnalyticsSpanDuration`. It keeps the same arguments to `startRequestAnalyticsSpanDuration`, the same failure log, and the same rule that `mLastReportedTiming` advances before the answer arrives. A new `closeAnalyticsSpan` reads the player position and sends through it, but only when there is a player, an invocation ID and a span ID, and only when the position differs from the last report. That last condition avoids a duplicate request in common sequences. `seekRelative` reads the position through `getVideoPosition`, which may already report the same second. `pausePlay` followed by `onDestroy` reports the paused second and then would report it again.

Ordering is the delicate part. In `seekTo` the close must run before `startNewAnalyticsSpan`, because that call clears `mSpanId`. It must also run before `mPlayer.seekTo`, while `getCurrentPosition` still returns the position being left. The close computes its duration synchronously from the old `mCurrentSpanStartTiming` and passes the old span ID as an argument, so a new span confirmed later cannot change what was sent. In `onDestroy` the close must come before `stopPlay` and, above all, before `mPlayer.release()`. On `STATE_ENDED` I stop the ticker first and then close, which reports the final position. A later `pausePlay` after the end still forces its report, as pauses always have.

Some edge cases fall out naturally. Before any span exists, for example the first live seek from `onHlsStreamLoaded`, `mSpanId` is null and the close is a no-op. With no player, `closeAnalyticsSpan` returns early, so a `seekTo` before `setVideoUri` behaves as today and still opens its span. Between a span request and its confirmation, `mSpanId` is null, so neither ticks nor closes send anything, matching the existing comment on `startNewAnalyticsSpan`. I am not adding guards against negative durations. The pause path can already produce them in theory, and changing that is a separate decision.

Callers see no API change. The fragment's `pausePlay`, `startPlay`, `seekTo`, `seekRelative`, `getVideoPosition` and `onDestroy` calls keep their return values and listener events. The only observable differences are the extra duration requests at seek, at the end of playback, at destroy, and on the timer. The request shape, with `false`, the span ID and a whole-second duration, is exactly the one already used, so nothing on the server side changes.

Several comments become false and need fixing: the class header, which says only polls and pauses report; the `getVideoPosition` note that polling drives periodic reports; and the `seekTo`, `pausePlay` and `stopPlay` notes. I also document the ticker fields and the new helpers in the file's existing style.

A test should pin down a few behaviours. First, a seek from 125 seconds on a span started and last reported at 100 sends a duration of 25 with the old span ID before the span-start request. Second, a seek right after a report at the same second sends no closing request. Third, reaching the end sends the final duration. Fourth, repeated `startPlay` plus ready states schedule one tick chain, not several. Fifth, after `pausePlay` or `onDestroy` no further ticks fire.

@@ -4,14 +4,17 @@
  * surface resizing. Construction registers a SeekVideo command listener with CommandManager,
  * setVideoUri must come before playback because it creates the player, and onDestroy unregisters
  * the listener and releases the player. Seeks open an analytics span with RenbenorClient once an
- * invocation ID is set; position polls and pauses then report the span's duration in whole
- * seconds.
+ * invocation ID is set; a timer running while playback plays, position polls and pauses then
+ * report the span's duration in whole seconds. Seeks, the end of playback and onDestroy first
+ * close the current span with a final report at the position being left.
  */
 package com.renbenor.androidclient.player;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -60,6 +63,34 @@
      * Null until the server answers a span-start request; while null no duration updates are sent.
      */
     private String mSpanId;
+
+    /**
+     * While playback runs, the ticker samples the position at this period, in milliseconds, and
+     * hands it to updateAnalyticsSpan, which still decides whether a report is due.
+     */
+    private static final long ANALYTICS_TICK_INTERVAL_MS = 5000;
+    private final Handler mAnalyticsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAnalyticsTicker and stopAnalyticsTicker; a tick that finds it false does
+     * not reschedule itself.
+     */
+    private boolean mAnalyticsTickerRunning = false;
+    private final Runnable mAnalyticsTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAnalyticsTickerRunning)
+            {
+                return;
+            }
+
+            if (mPlayer != null)
+            {
+                updateAnalyticsSpan((int)(mPlayer.getCurrentPosition() / 1000.0), false);
+            }
+
+            mAnalyticsHandler.postDelayed(this, ANALYTICS_TICK_INTERVAL_MS);
+        }
+    };
 
 	private Uri mContentUri;
 	/**
@@ -248,33 +279,87 @@
 
         if (playerPaused || overInterval)
         {
-            // The report time advances before the request is answered, so a failed report is not
-            // resent on the next call.
-            mLastReportedTiming = currentTiming;
-            RenbenorClient client = RenbenorClient.getInstance();
-            int spanDuration = currentTiming - mCurrentSpanStartTiming;
-            try {
-                client.startRequestAnalyticsSpanDuration(mInvocationId, false, mSpanId, spanDuration, new RequestResultsListener() {
-
-                    @Override
-                    public void onComplete(ResponseResults results)
-                            throws RenbenorException {
-                        if (!results.hasSucceeded()) {
-                            RenbenorLogger.instance().d(LOG_TAG,
-                                    "AnalyticsSpanDuration request failed with code : \"%d\"",
-                                    results.getResponseCode());
-                        }
+            sendAnalyticsSpanDuration(currentTiming);
+        }
+    }
+
+    /**
+     * Sends the span's length at currentTiming for the current span ID and moves the last report
+     * to currentTiming. Callers check that an invocation ID and a span ID are set.
+     */
+    private void sendAnalyticsSpanDuration(int currentTiming)
+    {
+        // The report time advances before the request is answered, so a failed report is not
+        // resent on the next call.
+        mLastReportedTiming = currentTiming;
+        RenbenorClient client = RenbenorClient.getInstance();
+        int spanDuration = currentTiming - mCurrentSpanStartTiming;
+        try {
+            client.startRequestAnalyticsSpanDuration(mInvocationId, false, mSpanId, spanDuration, new RequestResultsListener() {
+
+                @Override
+                public void onComplete(ResponseResults results)
+                        throws RenbenorException {
+                    if (!results.hasSucceeded()) {
+                        RenbenorLogger.instance().d(LOG_TAG,
+                                "AnalyticsSpanDuration request failed with code : \"%d\"",
+                                results.getResponseCode());
                     }
-                });
-            } catch (RenbenorException e) {
-                e.processException();
-            }
-        }
+                }
+            });
+        } catch (RenbenorException e) {
+            e.processException();
+        }
+    }
+
+    /**
+     * Sends a final report for the current span at the player's position, so the seconds played
+     * since the last report are not lost when the span is replaced or playback ends. Nothing is
+     * sent without a player, invocation ID or span ID, or when the position in whole seconds is
+     * the one last reported. It must run before the player seeks or is released.
+     */
+    private void closeAnalyticsSpan()
+    {
+        if (mPlayer == null || mInvocationId == null || mSpanId == null)
+        {
+            return;
+        }
+
+        int currentTiming = (int)(mPlayer.getCurrentPosition() / 1000.0);
+        if (currentTiming == mLastReportedTiming)
+        {
+            return;
+        }
+
+        RenbenorLogger.instance().d(LOG_TAG, "closeAnalyticsSpan " + currentTiming);
+        sendAnalyticsSpanDuration(currentTiming);
+    }
+
+    /**
+     * Starting a ticker that already runs does nothing, so repeated ready states and startPlay
+     * calls never schedule more than one chain of ticks.
+     */
+    private void startAnalyticsTicker()
+    {
+        if (mAnalyticsTickerRunning)
+        {
+            return;
+        }
+
+        mAnalyticsTickerRunning = true;
+        mAnalyticsHandler.postDelayed(mAnalyticsTicker, ANALYTICS_TICK_INTERVAL_MS);
+    }
+
+    private void stopAnalyticsTicker()
+    {
+        mAnalyticsTickerRunning = false;
+        mAnalyticsHandler.removeCallbacks(mAnalyticsTicker);
     }
 
     /**
      * Buffering, ended and ready become prepare-state events; idle and unrecognised states are
-     * only logged.
+     * only logged. Ready while playWhenReady is set starts the analytics ticker; ended stops it
+     * and closes the current span with a final report.
      */
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
@@ -290,6 +375,8 @@
                 break;
             case ExoPlayer.STATE_ENDED:
                 stateString += "ended";
+                stopAnalyticsTicker();
+                closeAnalyticsSpan();
 
                 if (onPlayerStateChangeListener != null)
                 {
@@ -303,6 +390,11 @@
                 break;
             case ExoPlayer.STATE_READY:
                 stateString += "ready";
+
+                if (playWhenReady)
+                {
+                    startAnalyticsTicker();
+                }
 
                 if (onPlayerStateChangeListener != null)
                 {
@@ -400,8 +492,8 @@
 
 	/**
 	 * Returns milliseconds, or 0 with no player. Each call also feeds updateAnalyticsSpan the
-	 * position in whole seconds, so 45678 ms becomes 45; regular position polling is what drives
-	 * the periodic span reports.
+	 * position in whole seconds, so 45678 ms becomes 45. Periodic span reports no longer depend on
+	 * this polling, since the analytics ticker samples the position while playback runs.
 	 */
 	public int getVideoPosition()
 	{
@@ -426,6 +518,7 @@
 	}
 
     public void onDestroy() {
+        closeAnalyticsSpan();
         stopPlay();
         CommandManager.instance().unregisterCommandListener(CommandManager.Commands.SeekVideo, mCommandListener);
         if (mPlayer != null) {
@@ -434,10 +527,12 @@
     }
 	
 	/**
-	 * Clearing the flag keeps resumePlayIfWasPlayingBefore from restarting a stopped video.
+	 * Clearing the flag keeps resumePlayIfWasPlayingBefore from restarting a stopped video. The
+	 * analytics ticker stops as well.
 	 */
 	private void stopPlay() {
 		RenbenorLogger.instance().i(LOG_TAG, "StopPlay called");
+		stopAnalyticsTicker();
 		
 		if (mPlayer != null)
 		{
@@ -458,6 +553,7 @@
 		if (mPlayer != null)
 		{
 			mPlayer.setPlayWhenReady(true);
+			startAnalyticsTicker();
 		}
 		
 		if (onPlayerStateChangeListener != null)
@@ -476,8 +572,8 @@
 	
 	/**
 	 * Records whether playback was actually running, so a second pause in a row clears the flag
-	 * and a later resume will not restart. With a player present it always sends a span report,
-	 * which bypasses the 30-second interval.
+	 * and a later resume will not restart. With a player present it stops the analytics ticker and
+	 * always sends a span report, which bypasses the 30-second interval.
 	 */
 	public void pausePlay() {
 		RenbenorLogger.instance().i(LOG_TAG, "PausePlay called");
@@ -498,6 +594,7 @@
                 mWasPlayingWhenLastPaused = false;
             }
 
+            stopAnalyticsTicker();
             updateAnalyticsSpan((int)(mPlayer.getCurrentPosition() / 1000.0), true);
 		}
 	}
@@ -514,7 +611,8 @@
 	}
 
 	/**
-	 * Negative times clamp to 0. A new span opens at the target in whole seconds, so 12500 ms
+	 * Negative times clamp to 0. The current span is first closed with a final report at the
+	 * position being left. A new span then opens at the target in whole seconds, so 12500 ms
 	 * opens one at 12, before the player seeks, and it opens even when no player exists.
 	 */
 	public void seekTo(int milliSeconds)
@@ -526,6 +624,7 @@
 			milliSeconds = 0;
 		}
 		
+        closeAnalyticsSpan();
         startNewAnalyticsSpan(milliSeconds / 1000);
 
 
